Each rank is listed three times in the nametag plugin: once for reading its prefix from the config, once for registering its team and setting the prefix, and once in the permission chain that picks a player's team. Adding or renaming a rank means touching all three in step, and one slip leaves a team without a prefix or unreachable by permission. Rework the rank handling so every rank is described once, with its precedence. Team names, config keys, permission nodes, prefixes and the fallback to the plain player rank must all stay exactly as they are.

Today onEnable opens with sixteen local strings, one per rank, each read from a key under "config." such as "config.owner" or "config.mod". After loadConfig and the listener registration, it registers sixteen teams on a fresh scoreboard, one statement each. Then come sixteen more statements, each fetching a team by name and setting its prefix from the matching local string through translateAlternateColorCodes with '&'. setPrefix, for its part, holds a sixteen-way if/else chain that tests permission nodes in a fixed order and assigns a team name, with "05player" as the final else.

The same rank therefore lives in three separate places, and the pieces that tie it together are only string literals that have to agree. The team name "exlusive" is paired with the config key "exclusive" and the node "nametags.exclusive". "03mod" uses the key "mod" and the node "nametags.mod". The comment above the registrations already warns that the later getTeam and setPrefix calls must use exactly these names, which shows how brittle this is. Nothing checks that each registered team gets a prefix, or that each permission branch names a registered team. A mismatch only shows up at runtime, as a null team in setPrefix or a team that keeps its empty prefix.

The need is structural rather than behavioural. I want one ordered description of the ranks that drives all three steps. A rank becomes a single row of team name, config key and permission node. I'll use a private static String[][] called RANKS next to the sb field, with a short Javadoc that explains the columns and says that row order is permission precedence. That matches the file's style: plain strings, no new types, and nothing beyond arrays from the standard library. A dedicated enum or small class would read more nicely, but a nested array is enough here and keeps the plugin a single compact class.

The precedence order is the subtle part. The if/else chain does not follow team-name order. It checks owner, admin, mod, vip, then youtuber before ultra, then supporter, donator, exclusive, elite, hero, legend, helper, builder and developer. The table must list the ranks in exactly that order, because the new selection takes the first row whose node the player holds. So the rows go owner, admin, mod, vip, youtuber, ultra, and so on down to developer, which reproduces the chain's first-match-wins rule.

The fallback needs care too. Today nobody tests a "nametags.player" node. "05player" is reached only through the final else. If I gave the player row a node and let the loop check it, a player holding that node plus, say, nametags.helper would be treated differently depending on where the row sits. So the player row carries a null node and goes last, and the loop skips rows whose node is null. A separate DEFAULT_TEAM constant, "05player", is what the helper returns when no node matches. That keeps the default explicit, just as the else branch does now.

Selection moves into a small package-private helper, teamFor(Player), which walks RANKS and returns the first team name whose node the player has. setPrefix then shrinks to String team = teamFor(p) followed by the same addPlayer, setCustomName, setPlayerListName and scoreboard broadcast it already does. I keep those lines as they are. I also update the precedence comment in setPrefix so it refers to the order of RANKS, and its examples stay true.

In onEnable, the sixteen reads become one loop that fills a String[] prefixes from "config." + RANKS[i][1]. It stays ahead of loadConfig, where the reads are now, so the config is read at the same point in the lifecycle as before. Reading after loadConfig would probably give the same values, because getString falls back to defaults anyway, but keeping the order removes the question entirely.

Registration becomes one loop over RANKS calling registerNewTeam with the team name. A second loop then fetches each team and sets its prefix from prefixes[i]. I deliberately keep two passes instead of chaining setPrefix onto registerNewTeam. Today every team is registered before any prefix is set. A missing config key, which makes translateAlternateColorCodes fail on null, therefore throws only after all sixteen teams exist. Two loops keep that ordering and that failure mode. Handling a missing key more gracefully would change behaviour, and that is not what this task asks for.

One ordering detail does change. Teams are now registered in table order, so "07youtuber" is registered before "06ultra" and "05player" comes last. Nothing observable depends on registration order. The teams are looked up by name, and any sorting of the tab list is driven by team names rather than creation order. The names are unchanged, so the "01owner" … "07youtuber" prefixes still sort the way they do now.

Two concrete cases check the equivalence. Take a config with config.admin set to "&c[Admin] " and a player named Steve who holds both nametags.vip and nametags.admin. Today the chain reaches the admin branch before the vip one, so team is "02admin", and the custom and list names become the red "[Admin] " followed by "Steve". With the table, the loop visits the owner row (no node held) and then the admin row, returns "02admin", and produces the same names. A second player holds nametags.ultra and nametags.youtuber. Today the youtuber test comes first and yields "07youtuber". In the table the youtuber row precedes the ultra row, so teamFor also returns "07youtuber".

A player with none of the nodes ends at the final else today and gets "05player". With the table, every row with a node fails, the player row is skipped because its node is null, and DEFAULT_TEAM "05player" is returned. A player who happens to hold some "nametags.player" node still gets "05player" in both versions. Holding that node on top of a real rank node still yields the real rank, because the null-node row is never matched.

The header comment at the top of the class stays accurate: one shared scoreboard, a team per rank, prefixes from config, assignment one tick after join. I add one sentence saying the ranks, their config keys, permission nodes and precedence are listed once in a single table. The comment above registration is rewritten to describe the loop, and it still calls out that "exlusive" is the team name, since that spelling has to stay for compatibility with anything already keyed on it.

Other code barely notices the rework. The test loads the plugin through its Server helper and writes a config.yml under the NameTags folder. The config keys read are identical, and setPrefix keeps its public signature, so that still works. onJoin is untouched and still schedules setPrefix one tick later. The new members are private or package-private and add no public API.

A test should pin down precedence and the fallback. It should check that a player with vip and admin lands in "02admin". One with ultra and youtuber should land in "07youtuber", and one with no nodes in "05player". After enable, each of the sixteen team names should exist on the scoreboard with the translated prefix from its config key, including "exlusive" with the value from "config.exclusive" and "03mod" with the value from "config.mod".

@@ -4,6 +4,8 @@
  * with a team per rank, and each team's prefix is set from its config string. On join, a task
  * scheduled one tick later picks the player's team by permission and adds them to it. It then
  * copies that team's prefix onto the player's names and gives the scoreboard to everyone online.
+ * Every rank, with its team name, config key, permission node and precedence, is listed once in
+ * a single table that drives all of these steps.
  * setPrefix needs onEnable to have built the scoreboard first.
  */
 package main;
@@ -25,80 +27,53 @@
 	 */
 	Scoreboard sb;
 
+	/**
+	 * Every rank as { team name, config key under "config.", permission node }. The row order is
+	 * the permission precedence used by setPrefix: the first node a player holds decides the team.
+	 * The fallback rank has no node and is only given when no other node matches.
+	 */
+	private static final String[][] RANKS = {
+			{ "01owner", "owner", "nametags.owner" },
+			{ "02admin", "admin", "nametags.admin" },
+			{ "03mod", "mod", "nametags.mod" },
+			{ "04vip", "vip", "nametags.vip" },
+			{ "07youtuber", "youtuber", "nametags.youtuber" },
+			{ "06ultra", "ultra", "nametags.ultra" },
+			{ "supporter", "supporter", "nametags.supporter" },
+			{ "donator", "donator", "nametags.donator" },
+			{ "exlusive", "exclusive", "nametags.exclusive" },
+			{ "elite", "elite", "nametags.elite" },
+			{ "hero", "hero", "nametags.hero" },
+			{ "legend", "legend", "nametags.legend" },
+			{ "helper", "helper", "nametags.helper" },
+			{ "builder", "builder", "nametags.builder" },
+			{ "developer", "developer", "nametags.developer" },
+			{ "05player", "player", null } };
+
+	/** Team given to players who hold none of the rank permission nodes. */
+	private static final String DEFAULT_TEAM = "05player";
+
 	public void onEnable() {
 		System.out.println("NameTags geladen!");
-		// Each prefix is read from a key under "config." and later passed through
+		// Each prefix is read from its rank's key under "config." and later passed through
 		// translateAlternateColorCodes with '&', so a value such as "&c[Admin] " becomes a red
-		// chat-colour prefix.
-		String owner = getConfig().getString("config.owner");
-		String admin = getConfig().getString("config.admin");
-		String moderator = getConfig().getString("config.mod");
-		String vip = getConfig().getString("config.vip");
-		String player = getConfig().getString("config.player");
-		String ultra = getConfig().getString("config.ultra");
-		String youtuber = getConfig().getString("config.youtuber");
-		String supporter = getConfig().getString("config.supporter");
-		String donator = getConfig().getString("config.donator");
-		String exclusive = getConfig().getString("config.exclusive");		
-		String elite = getConfig().getString("config.elite");
-		String hero = getConfig().getString("config.hero");
-		String legend = getConfig().getString("config.legend");
-		String helper = getConfig().getString("config.helper");
-		String builder = getConfig().getString("config.builder");
-		String developer = getConfig().getString("config.developer");
+		// chat-colour prefix. The prefixes are read before loadConfig runs.
+		String[] prefixes = new String[RANKS.length];
+		for (int i = 0; i < RANKS.length; i++) {
+			prefixes[i] = getConfig().getString("config." + RANKS[i][1]);
+		}
 		loadConfig();
 		getServer().getPluginManager().registerEvents(this, this);
-		// Teams are registered on a new scoreboard, and the later getTeam and setPrefix calls must
-		// use exactly these names, "exlusive" included.
+		// One team per rank is registered on a new scoreboard under the rank's team name
+		// ("exlusive" included); only after all teams exist is each prefix set.
 		this.sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		this.sb.registerNewTeam("01owner");
-		this.sb.registerNewTeam("02admin");
-		this.sb.registerNewTeam("03mod");
-		this.sb.registerNewTeam("04vip");
-		this.sb.registerNewTeam("05player");
-		this.sb.registerNewTeam("06ultra");
-		this.sb.registerNewTeam("07youtuber");
-		this.sb.registerNewTeam("supporter");
-		this.sb.registerNewTeam("donator");
-		this.sb.registerNewTeam("exlusive");
-		this.sb.registerNewTeam("elite");
-		this.sb.registerNewTeam("hero");
-		this.sb.registerNewTeam("legend");
-		this.sb.registerNewTeam("helper");
-		this.sb.registerNewTeam("builder");
-		this.sb.registerNewTeam("developer");
-		sb.getTeam("01owner").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', owner));
-		sb.getTeam("02admin").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', admin));
-		sb.getTeam("03mod").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', moderator));
-		sb.getTeam("04vip").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', vip));
-		sb.getTeam("05player").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', player));
-		sb.getTeam("06ultra").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', ultra));
-		sb.getTeam("07youtuber").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', youtuber));
-		sb.getTeam("supporter").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', supporter));
-		sb.getTeam("donator").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', donator));
-		sb.getTeam("exlusive").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', exclusive));
-		sb.getTeam("elite").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', elite));
-		sb.getTeam("hero").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', hero));
-		sb.getTeam("legend").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', legend));
-		sb.getTeam("helper").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', helper));
-		sb.getTeam("builder").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', builder));
-		sb.getTeam("developer").setPrefix(
-				ChatColor.translateAlternateColorCodes('&', developer));
+		for (String[] rank : RANKS) {
+			this.sb.registerNewTeam(rank[0]);
+		}
+		for (int i = 0; i < RANKS.length; i++) {
+			sb.getTeam(RANKS[i][0]).setPrefix(
+					ChatColor.translateAlternateColorCodes('&', prefixes[i]));
+		}
 	}
 
 	@EventHandler
@@ -113,44 +88,24 @@
 		}.runTaskLater(this, 1L);
 	}
 
+	/**
+	 * Returns the team of the first rank in RANKS whose permission node the player holds, or
+	 * DEFAULT_TEAM when the player holds none of them.
+	 */
+	String teamFor(Player p) {
+		for (String[] rank : RANKS) {
+			if (rank[2] != null && p.hasPermission(rank[2])) {
+				return rank[0];
+			}
+		}
+		return DEFAULT_TEAM;
+	}
+
 	public void setPrefix(Player p) {
-		String team;
-		// The first permission that matches decides the team, so order is precedence. For example,
-		// a player with both nametags.vip and nametags.admin lands in 02admin, and youtuber is
-		// checked before ultra. With no match the player gets 05player.
-		if (p.hasPermission("nametags.owner")) {
-			team = "01owner";
-		} else if (p.hasPermission("nametags.admin")) {
-			team = "02admin";
-		} else if (p.hasPermission("nametags.mod")) {
-			team = "03mod";
-		} else if (p.hasPermission("nametags.vip")) {
-			team = "04vip";
-		} else if (p.hasPermission("nametags.youtuber")) {
-			team = "07youtuber";
-		} else if (p.hasPermission("nametags.ultra")) {
-			team = "06ultra";
-		} else if (p.hasPermission("nametags.supporter")) {
-			team = "supporter";
-		} else if (p.hasPermission("nametags.donator")) {
-			team = "donator";
-		} else if (p.hasPermission("nametags.exclusive")) {
-			team = "exlusive";
-		} else if (p.hasPermission("nametags.elite")) {
-			team = "elite";
-		} else if (p.hasPermission("nametags.hero")) {
-			team = "hero";
-		} else if (p.hasPermission("nametags.legend")) {
-			team = "legend";
-		} else if (p.hasPermission("nametags.helper")) {
-			team = "helper";
-		} else if (p.hasPermission("nametags.builder")) {
-			team = "builder";
-		} else if (p.hasPermission("nametags.developer")) {
-			team = "developer";
-		} else {
-			team = "05player";
-		}
+		// The first permission that matches decides the team, so the row order of RANKS is
+		// precedence. For example, a player with both nametags.vip and nametags.admin lands in
+		// 02admin, and youtuber is checked before ultra. With no match the player gets 05player.
+		String team = teamFor(p);
 		this.sb.getTeam(team).addPlayer(p);
 		// The team prefix is joined directly to the name, so a prefix "&c[Admin] " and the name
 		// Steve give a red "[Admin] Steve".
